When the configured ad type entry for a label and media is not a readable JSON array, getAdTypeList throws. No alert goes out and the default list is never used, so one typing slip in the configuration leaves a page without ad types. When the alert does go out, it gives only adLabel and mediaId, and an unknown media reads the same as a blank entry or an empty list. A malformed entry should be alerted and fall back to the default list like the other failures. The alert should state the reason and the configured text, and the failure warning should state the reason.

The method promises a fallback: if no ad types come out for the label and media, it alerts, warns and returns the default list. That promise hangs on one check, CollectionUtil.isEmpty(adTypeList), which sits after the parse. Anything that leaves the list empty reaches it, but anything that throws before it does not.

The parse is exactly such a place. typeListStr comes from configuration that people type by hand, and the only guard in front of JSONObject.parseArray is StringUtils.isNotEmpty. A non-empty string that is not a JSON array makes fastjson throw, and the exception leaves getAdTypeList straight away. The most likely human mistake is therefore the one case where neither the alert nor the default list comes into play.

Take an entry typed as 1,3 with the brackets forgotten. Under the present lines the string is non-empty, parseArray rejects it, and the caller gets an exception with no alert sent. Under the new lines the exception is caught, adTypeList keeps the empty list it starts with, and the existing empty check takes over. The alert then ends with 原因=配置内容格式错误,配置内容=1,3 and the caller receives the default list.

The second weakness is what the alert says. It asks the reader to check the cause, yet carries only adLabel and mediaId. The present comments themselves say that an unmatched media and a blank entry both arrive in this branch, and that "[]" does too. Each needs a different repair: a caller sending a wrong media id, a setting never filled in, or a setting filled in with nothing. With "[]" the present alert stops after mediaId. The new one goes on with 原因=配置的列表中没有广告类型,配置内容=[], and the returned list is the default one in both cases.

I keep a single fallback branch instead of alerting and returning the default from inside the catch. A second copy of the alert, the warning and the default parse would drift from the first. The catch only has to set parseFailed and log the detail, and the branch that exists already does the rest. The reasons go into a small private enum, so the alert and the log line share the same wording and the set of causes can be read in one place.

The order of the checks in resolveFailReason matters. An unrecognised media comes first, because in that case no setting was ever consulted and calling it blank would send someone to the wrong place. I take a null from AdMediaEnum.getByValue as the sign of that. It is probably what an unknown id gives, but it still has to be checked. If it returns some other constant with no setting behind it, the result is the second reason, whose wording covers both a missing and a blank setting, so the alert stays truthful.

Blank comes before malformed on purpose. A string of spaces passes isNotEmpty and goes to the parser, and whether fastjson returns null or throws for it may depend on the version. Either way the useful answer is that the setting is blank, so I test StringUtils.isBlank before looking at parseFailed. What remains after those three is a string that parses but yields no codes, and that is the empty-list reason.

I catch RuntimeException and not only the JSON library's own exception. A number too large for an Integer may surface as a NumberFormatException, depending on how the parser wraps it, and it is the same kind of configuration mistake. The try holds only the parse call, so the wide catch cannot hide a fault from elsewhere. The exception itself goes to the log together with the raw string, since a stack trace has no place in a chat message.

For the failure warning I keep the call to LogUtil.warn with its two arguments and put the reason into the text. I do not want to assume how many arguments that helper accepts. The reason texts contain no braces, so they cannot disturb the placeholders. In the alert, the existing wording up to mediaId stays as it is and the new parts follow it, which keeps any matching on the start of the message working.

The parse of the default list stays strict. If that setting is malformed too, there is nothing sensible left to return, and an exception is more honest than an empty result. By then the alert about the first entry has already been sent, so the failure no longer passes in silence. The comments that describe which cases reach the fallback, what the message carries and when things are logged need to follow the new behaviour, and so does the summary at the top.

A test should mock the configuration and the alert helper. It should pin that 1,3 returns the default list, sends exactly one alert, and that this alert names the malformed reason and contains the raw text. Further cases are an unknown media id, a blank setting, a setting of spaces and "[]", each with its own reason except that the blank setting and the spaces share one. A valid "[1,3]" must still return those two codes and send no alert. One last case with both entries malformed should show that the alert goes out before the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Picks the list of ad-slot type codes to show for an ad label and a media id. It reads a JSON
  * integer array string from SysConfig, chosen by the label/media pair, and parses it. When that
- * yields nothing, it sends an alert through DingMessageUtils, logs a warning and falls back to the
+ * yields nothing, or the string cannot be parsed, it sends an alert that states the reason through
+ * DingMessageUtils, logs a warning and falls back to the
  * configured default list. The service holds no state beyond its injected config and alert helper.
  */
 package com.valratix.lifecircle.service.advertising.service;
@@ -34,13 +35,30 @@
     private DingMessageUtils dingMessageUtils;
 
     /**
+     * 广告类型获取失败的原因,写入提醒消息和日志
+     */
+    private enum FailReason {
+        MEDIA_UNKNOWN("媒体无法识别"),
+        CONFIG_BLANK("没有对应的配置或配置为空"),
+        CONFIG_MALFORMED("配置内容格式错误"),
+        CONFIG_EMPTY_LIST("配置的列表中没有广告类型");
+
+        private final String desc;
+
+        FailReason(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    /**
      * 按广告标签和媒体获取广告位类型列表,获取失败时发送钉钉提醒并使用默认配置
      */
     public List<Integer> getAdTypeList(String adLabel, String mediaId) {
 
-        // Starting from an empty list means an unmatched media or a blank config entry both reach
-        // the fallback branch below.
+        // Starting from an empty list means an unmatched media, a blank config entry and a
+        // malformed config entry all reach the fallback branch below.
         List<Integer> adTypeList = new ArrayList<>();
+        boolean parseFailed = false;
         //解析媒体
         AdMediaEnum adMediaEnum = AdMediaEnum.getByValue(mediaId);
         //按照不同的厂商给与区分展示
@@ -77,17 +95,27 @@
         // Only a non-empty string is parsed. For example, "[1,3]" gives [1,3], while "[]" gives an
         // empty list that still triggers the fallback.
         if (StringUtils.isNotEmpty(typeListStr)) {
-            adTypeList = JSONObject.parseArray(typeListStr, Integer.class);
+            try {
+                adTypeList = JSONObject.parseArray(typeListStr, Integer.class);
+            } catch (RuntimeException e) {
+                // Besides the parser's own exception, an out-of-range number may surface as a
+                // NumberFormatException. Both are config mistakes and must not skip the fallback.
+                parseFailed = true;
+                log.warn("H5AdTypeService -> getAdTypeList -> 广告类型配置解析失败 typeListStr={}", typeListStr, e);
+            }
         }
         //如果没有正确获取到广告的展示类型,发送钉钉提醒
         if (CollectionUtil.isEmpty(adTypeList)) {
-            // The message carries the raw adLabel and mediaId, so the cause of the empty result
-            // can be traced.
-            String message = String.format("消息提醒:广告类型获取失败,请及时查看错误原因。adLabel=%s,mediaId=%s", adLabel, mediaId);
+            FailReason failReason = resolveFailReason(adMediaEnum, typeListStr, parseFailed);
+            // The message carries the raw adLabel and mediaId, the reason and the configured text,
+            // so the config can be corrected from the alert alone.
+            String message = String.format("消息提醒:广告类型获取失败,请及时查看错误原因。adLabel=%s,mediaId=%s,原因=%s,配置内容=%s",
+                    adLabel, mediaId, failReason.desc, typeListStr);
             // The alert goes to the robot token from config and runs before the warning log and
-            // the default parse.
+            // the default parse. Only the detail of a malformed entry is logged earlier, at the parse.
             dingMessageUtils.sendMessage(message, sysConfig.getDingdingRobotToken());
-            LogUtil.warn(log, "H5AdTypeService -> getAdTypeList -> 广告类型获取失败 adLabel={},mediaId={}", adLabel, mediaId);
+            LogUtil.warn(log, "H5AdTypeService -> getAdTypeList -> 广告类型获取失败 原因=" + failReason.desc
+                    + " adLabel={},mediaId={}", adLabel, mediaId);
             //走默认的配置
             adTypeList = JSONObject.parseArray(sysConfig.getAdTypeDefaultList(), Integer.class);
         }
@@ -96,4 +124,19 @@
         return adTypeList;
     }
 
+    /**
+     * 判断没有获取到广告类型的原因
+     */
+    private FailReason resolveFailReason(AdMediaEnum adMediaEnum, String typeListStr, boolean parseFailed) {
+        // No config entry is consulted for an unknown media, so this comes before the blank check.
+        if (adMediaEnum == null) {
+            return FailReason.MEDIA_UNKNOWN;
+        }
+        // A string of spaces counts as blank, whatever the parser made of it.
+        if (StringUtils.isBlank(typeListStr)) {
+            return FailReason.CONFIG_BLANK;
+        }
+        return parseFailed ? FailReason.CONFIG_MALFORMED : FailReason.CONFIG_EMPTY_LIST;
+    }
+
 }
